Scrolling the local audio list does more work per row than it needs to. Every time a row comes back into view, the audio file is read again for its duration, on the thread that draws the list, even though the file has not changed. The image loading settings, which are the same for every row, are also rebuilt each time. Rebinding a row for an unchanged file should be cheap. A file that has been rewritten must still show its new duration, and covers must stay as fresh as today.

The expensive part of `convert` is the second text line. It calls `MediaUtil.getDuration(item.getAbsolutePath())` and passes the result to `TimeUtil.msToString`, and it does so on every bind. RecyclerView binds on the main thread and binds again whenever a row is recycled and returns, so flinging up and down a list reads the same files over and over. The comment above the method says as much: each scroll back onto a row reads the file again. Getting a duration probably means opening the file and parsing its container header, which is far heavier than anything else these text lines do.

The answer only changes when the file does, so I want to remember it per file and check cheaply that it still holds. `convert` already asks for `lastModified()` to fill the date, so that value is at hand. I add `length()` to the check, because some file systems store modification times coarsely and a recording rewritten within the same tick would otherwise look untouched. Both are metadata lookups that never open the audio content.

Take a file at `/rec/a.m4a` with a last-modified value of 1700000000000 and a length of 48000, bound three times while the user scrolls. Under the present lines `getDuration` runs three times and yields the same text each time. Under the new lines the first bind finds no entry, reads the duration and stores the text; the second and third find matching values and return it without touching `MediaUtil`. If the file is then rewritten to 52000 bytes, the length no longer matches, so the next bind reads it once more and replaces the entry.

I store the formatted text rather than the raw number. The text is what the row needs, so a hit skips the formatting as well, and the field does not depend on which numeric type `getDuration` returns. The key is the absolute path, the same string the duration is read from. The modification time is now read once per bind and used for both the check and the date, so the two cannot disagree within one row.

The map belongs to the adapter instance and is not static. `AudioDataChooseActivity` creates its adapter with the list of files, so the remembered texts go away with that adapter and a new one starts empty. Within one adapter the map holds at most one small entry per path that was ever bound, which makes an eviction policy unnecessary. An entry for a deleted file lingers harmlessly, and if another file later takes that path, its time or length will almost certainly differ. Binding stays on the main thread, so a plain `HashMap` is enough.

Reading durations on a background thread would also take the first read off the main thread, but it needs a placeholder text, a guard against recycled rows and a way to cancel. That is a larger change and alters what the user sees while scrolling. Removing the repeated reads covers the scroll-back case with no visible difference, so the first bind of each file still pays the full cost.

The `RequestOptions` object is the smaller half of the same problem. Its error, placeholder and fallback images are all `R.drawable.item_audioimage` whatever the row, yet it is built on each bind. One shared static instance serves every row, since `apply` merges the options into the request and does not alter them. The cover lookup through `LitePalManager.AudioImgFind` stays on every bind on purpose: a stored cover can probably change while the audio file itself does not, so the file's time and length say nothing about it, and remembering it could show a stale image.

One behaviour does shift. If `getDuration` reports a failure through an ordinary return value, that result is now kept until the file changes or the adapter is recreated, whereas today the next bind tries again. What it does on failure still has to be checked. If it throws instead, nothing is stored, because the entry is only put after the text has been produced, and the next bind retries as it does now.

A test should bind the same unchanged file twice and pin down a single duration read with identical text both times. It should then change only the length, and separately only the modification time, and expect a fresh read in each case. Two files with equal times and lengths but different paths must keep their own durations. A last case should change the stored cover between two binds of an unchanged file and expect the new image. The method's comment also has to change, since its statement about rereading on every bind stops being true.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地音频列表Adapter
@@ -33,6 +35,15 @@
 
     // 定义时间格式
     private final static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yy-MM-dd");
+
+    // The cover options are the same for every row, so they are built once and only read.
+    private final static RequestOptions sCoverOptions = new RequestOptions()
+            .error(R.drawable.item_audioimage)//请求失败时显示的图片
+            .placeholder(R.drawable.item_audioimage)//加载成功前显示的图片
+            .fallback(R.drawable.item_audioimage);//url为空时显示的图片
+
+    // Duration texts of the files bound so far, by absolute path. Main thread only.
+    private final Map<String, DurationEntry> mDurationEntries = new HashMap<>();
 
     /**
      * 构造方法
@@ -43,23 +54,20 @@
     }
 
     /**
-     * Duration is read from the file through MediaUtil on every bind, so each scroll back onto a
-     * row reads the file again.
+     * Duration is read from the file on its first bind and again only after the file has changed.
+     * The cover is looked up on every bind, as it can change while the audio file does not.
      */
     @Override
     protected void convert(BaseViewHolder helper, final File item) {
+        long lastModified = item.lastModified();
         ((TextView) helper.getView(R.id.tv_1)).setText(FileUtil.eraseSubFix(item.getName()));
-        ((TextView) helper.getView(R.id.tv_2)).setText(TimeUtil.msToString(MediaUtil.getDuration(item.getAbsolutePath())));
-        ((TextView) helper.getView(R.id.tv_3)).setText(sSimpleDateFormat.format(new Date(item.lastModified())));
+        ((TextView) helper.getView(R.id.tv_2)).setText(getDurationText(item, lastModified));
+        ((TextView) helper.getView(R.id.tv_3)).setText(sSimpleDateFormat.format(new Date(lastModified)));
         XCRoundRectImageView headPortrait = (XCRoundRectImageView) helper.getView(R.id.audio_img);
         //Glide加载图片
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.item_audioimage)//请求失败时显示的图片
-                .placeholder(R.drawable.item_audioimage)//加载成功前显示的图片
-                .fallback(R.drawable.item_audioimage);//url为空时显示的图片
         // "" + item gives the File's path string, used as the key for the stored cover; a null
         // result shows the fallback image and a failed load shows the error image.
-        Glide.with(mContext).load(LitePalManager.AudioImgFind("" + item)).apply(requestOptions).into(headPortrait);
+        Glide.with(mContext).load(LitePalManager.AudioImgFind("" + item)).apply(sCoverOptions).into(headPortrait);
         // The position is read when the click happens, not at bind time, so it stays right after
         // rows shift; it can be -1 (NO_POSITION) while the row is being removed.
         helper.itemView.setOnClickListener(v -> onItemClick(helper.getAdapterPosition()));
@@ -71,4 +79,35 @@
      * item点击监听
      */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Returns the formatted duration, opening the file only if it is new to this adapter or its
+     * modification time or length differs from the last read.
+     */
+    private String getDurationText(File item, long lastModified) {
+        String path = item.getAbsolutePath();
+        long length = item.length();
+        DurationEntry entry = mDurationEntries.get(path);
+        if (entry == null || entry.lastModified != lastModified || entry.length != length) {
+            String text = TimeUtil.msToString(MediaUtil.getDuration(path));
+            entry = new DurationEntry(lastModified, length, text);
+            mDurationEntries.put(path, entry);
+        }
+        return entry.text;
+    }
+
+    /**
+     * A duration text with the file state it was read from.
+     */
+    private static class DurationEntry {
+        final long lastModified;
+        final long length;
+        final String text;
+
+        DurationEntry(long lastModified, long length, String text) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.text = text;
+        }
+    }
 }
